The promotion card always shows the first promoted app that is not installed yet, so with several such apps on the remote list, the others never get shown. Each time the card is shown again, it should move on to the next uninstalled app and wrap around at the end of the list.

Today showPromotion walks the promotion list from the start with a for-each loop and stops at the first item whose package is not installed. The field currentItem does carry the previous choice, but only the fallback reads it, for when every app is installed. So the choice depends only on install state. If A, B and C are all uninstalled, every call picks A, and B and C get no exposure until A is installed.

I want the search to begin just after the previous choice and wrap around the list. That position is promotions.indexOf(currentItem) + 1. I then index with (start + i) % promotions.size() for i from 0 to size - 1, so every entry is still checked exactly once. Another option would be a separate counter field. I prefer deriving the start from currentItem because it already records what was shown, and a counter could drift from the list whenever the remote config changes its length. indexOf probably compares by identity, since PromotionItem likely keeps the default equals. If the list has been replaced by fresh objects, or currentItem is still null, indexOf returns -1 and the search starts at 0, which is exactly today's behaviour.

The fallback stays as it is. If no uninstalled app is found, currentItem keeps the earlier choice, or becomes the first entry when nothing was chosen before. Then the inflation, click handlers and button label run on whichever item was picked. With only one uninstalled app, the wrap-around lands on that same app again, so the result matches today. The documented example of A installed and B not installed still picks B on every call, because a search starting after B wraps to A, skips it, and returns to B. I also update the field comment to describe the rotation, keeping its note that the field is never cleared.

Examples: with A, B and C all uninstalled, the current code gives A, A, A on successive calls. The new code gives A, B, C, A. With A installed and B and C not, it gives B, C, B instead of B, B, B. A test should pin down both sequences, and also that a list made of new item objects restarts at the first uninstalled entry.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Set by showPromotion and read by both click handlers. It is not cleared here, so a later
-     * call that finds no uninstalled app keeps the earlier choice instead of falling back to the
-     * first list entry.
+     * Set by showPromotion and read by both click handlers. Each call begins its search just after
+     * this item in the list and wraps around, so repeated calls rotate through the apps that are
+     * not installed yet. It is not cleared here, so a later call that finds no uninstalled app
+     * keeps the earlier choice instead of falling back to the first list entry.
      */
     public RemoteConfig.PromotionItem currentItem;
 
@@ -98,8 +99,11 @@
         if (promotions == null || promotions.size() == 0) {
             return;
         }
-        // Prefer the first promoted app that is not installed yet
-        for (RemoteConfig.PromotionItem item : promotions) {
+        // Prefer the next promoted app that is not installed yet, starting after the one chosen
+        // last time; an item no longer in the list gives an index of -1, so the search starts at 0
+        int start = promotions.indexOf(currentItem) + 1;
+        for (int i = 0; i < promotions.size(); i++) {
+            RemoteConfig.PromotionItem item = promotions.get((start + i) % promotions.size());
             String packageName = item.getPackageName();
             boolean isInstalled = AppUtils.isInstalled(getContext(), packageName);
 
